A plate can be written into the yangziPlate table and read back only by hand. The class gives SQL templates with # slots and private column names, but no way to turn a plate into row values or a cursor row into a plate. Every place that stores or loads plates has to repeat the column names, look up indexes and handle NULLs itself. The class should do this mapping for its seven stored fields, in both directions, and expose the table and column names. The existing templates and the Parcelable form must keep working as they do now.

The class does two jobs. It is a Parcelable for the whole plate, and it describes a small table that keeps seven of its fields: id, name, path, thumbnail_pad, thumbnail_phone, subjectId and subjectName. For the table it offers SQL_YANGZI_PLATE, SQL_DROP and three string templates. In SQL_INSERT, SQL_UPDATE and SQL_QUERY each # is filled by the caller in a fixed order. It also declares TABLE_NAME and one constant per column, but all of them are private and nothing in the class reads them. So the names exist, yet no code outside the class can use them, and the class itself never uses them.

The gap is the round trip between a YangziPlate and a row. To store a plate, code has to fill the templates by formatting strings. To load one, it has to look up each column index on a Cursor and call the seven-argument constructor itself. The class comment already says that this constructor sets exactly the stored fields, so the class knows which fields belong to the table. What it lacks is the step that moves those fields in and out of the Android storage types.

I want the class to own that mapping. The first piece is public names. TABLE_NAME and the seven column constants become public, with their values unchanged. Widening visibility cannot break anything that compiles today. Beside them I add SELECTION_BY_ID, built as ID + "=?", and a private COLUMNS array in the table's column order. A public projection() method returns a clone of that array, so no caller can change the shared projection by writing into it.

The second piece goes from plate to row. toContentValues() holds all seven columns, for an insert. toUpdateValues() holds the six columns other than id, and selectionArgs() returns the id as a one-element string array. Together with SELECTION_BY_ID these make an update that mirrors SQL_UPDATE. That template also puts id only in the WHERE clause and sets the other six columns. Keeping id out of the update values means an update can never rewrite a key.

The third piece goes from row to plate. readStoredFields(Cursor) sets the seven stored fields from the cursor's current row. The static fromCursor(Cursor) builds a fresh plate and calls it. I keep the instance method separate on purpose. A plate that arrived through a Parcel may already carry articles, regionFiles and headline. Refreshing its stored fields from the database should not throw those away, and building a new object would.

A cursor can differ from the full table in two ways. A column can be absent from the projection, so getColumnIndex returns -1. Or a column can be present with a SQL NULL. I handle them differently. An absent column leaves the field as it is. A NULL clears it to 0 for ints and to null for strings. On a fresh plate both cases end at the defaults, which matches what the comment on the seven-argument constructor says about unset fields. On an existing plate, a narrow projection updates only the columns it asked for. Two small private helpers, readInt and readString, take the current value and return either it, the default, or the cursor's value. That keeps each of the seven lines in readStoredFields to one call.

Here is an example with a cursor row id=5, name 'Front', path 'p/5', both thumbnails NULL, subjectId NULL and subjectName 'News'. Today nothing in the class reads it, so every caller writes its own seven lookups. With the new methods, fromCursor gives a plate with id 5, name "Front", path "p/5", thumbnail_pad and thumbnail_phone null, subjectId 0 and subjectName "News". vid, tid, headline, articles and the rest stay at 0 or null.

A second example is a plate that already holds articles and has subjectName "Old". It reads a cursor whose projection is only id and name, with values 5 and "Front". Afterwards id is 5 and name is "Front". path, the thumbnails, subjectId and subjectName "Old" are untouched, because those columns are missing rather than NULL. articles is also untouched, because readStoredFields never touches the fields outside the table.

Going the other way, toContentValues() for that plate holds seven keys: id 5, name "Front", path null, and so on. Null strings go in as explicit nulls, which ContentValues accepts, so an update really clears a column rather than skipping it. toUpdateValues() holds the same entries without id, and selectionArgs() returns a single "5".

I considered a helper that fills the # templates, because the templates are the pattern the file already has. I decided against it. Filling them means formatting values into SQL text, and then the class would own the rules for how each value is written, in two different slot orders. ContentValues and a ? selection hand the values to the platform as they are. That matches how SQLiteDatabase.insert, update and query are normally called. The templates stay as they are and byte for byte the same, because other code probably fills them already and the table layout must not move under saved data.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel keep their shared field order. The new methods neither read nor write a Parcel. The table schema and the SQL strings are also unchanged, so existing databases need no migration. The only visible change for existing code is that eight constants become public and SELECTION_BY_ID and some methods appear. toString, the constructors and the CREATOR behave as before.

The class comment at the top must now mention the mapping, or it will describe the class as carrying only templates. The comment on the seven-argument constructor gains a sentence saying that fromCursor fills the same seven fields. SQL_QUERY gets a short comment pointing at SELECTION_BY_ID with selectionArgs() as the equivalent for query calls. The comment on the column constants now also says they are meant for ContentValues keys and projections. The new imports are android.content.ContentValues and android.database.Cursor. Both are platform classes, next to the android.os ones the file already imports.

A test should check several things. It should write toContentValues() of a fully set plate into an in-memory yangziPlate table, query it with projection() and SELECTION_BY_ID, and check that fromCursor returns equal values for all seven fields. It should check that toUpdateValues() never contains id. It should check that a NULL column yields 0 or null. It should also check that a cursor missing a column leaves the existing value in readStoredFields while still updating the columns that are present. Finally, it should confirm that changing the array returned by projection() does not change the next call's result.

@@ -2,11 +2,15 @@
  * Describes one plate record with thumbnails, headline, publish date, its list of articles and
  * region files, and travels between Android components as a Parcelable. It also carries SQL
  * templates for a yangziPlate table that stores only seven of its fields: id, name, path, the two
- * thumbnails, subjectId and subjectName. The seven-argument constructor sets exactly those stored
+ * thumbnails, subjectId and subjectName, along with the public table and column names and the
+ * helpers that move those seven fields into ContentValues and back out of a Cursor row (see
+ * toContentValues, toUpdateValues, fromCursor and readStoredFields). The seven-argument constructor sets exactly those stored
  * fields, while the Parcel constructor and writeToParcel cover every field in one shared order.
  */
 package com.lz.activity.changzhi.app.service;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,26 +38,48 @@
      */
     public static final String SQL_UPDATE = "UPDATE yangziPlate SET name='#', path='#', thumbnail_pad='#', thumbnail_phone='#', subjectId=#, subjectName='#' WHERE id=#";
 
+    /**
+     * For SQLiteDatabase query calls, SELECTION_BY_ID with selectionArgs() selects the same row.
+     */
     public static final String SQL_QUERY = "SELECT * FROM yangziPlate WHERE id=# ";
     
     /**
-     * Table and column names matching SQL_YANGZI_PLATE.
-     */
-    private static final String TABLE_NAME = "yangziPlate";
-    
-    private static final String ID = "id";
-    
-    private static final String NAME = "name";
-    
-    private static final String PATH = "path";
-    
-    private static final String THUMBNAIL_PAD = "thumbnail_pad";
-    
-    private static final String THUMBNAIL_PHONE = "thumbnail_phone";
-    
-    private static final String SUBJECT_ID = "subjectId";
-    
-    private static final String SUBJECT_NAME = "subjectName";
+     * Table and column names matching SQL_YANGZI_PLATE, usable as ContentValues keys and in
+     * projections and selections.
+     */
+    public static final String TABLE_NAME = "yangziPlate";
+    
+    public static final String ID = "id";
+    
+    public static final String NAME = "name";
+    
+    public static final String PATH = "path";
+    
+    public static final String THUMBNAIL_PAD = "thumbnail_pad";
+    
+    public static final String THUMBNAIL_PHONE = "thumbnail_phone";
+    
+    public static final String SUBJECT_ID = "subjectId";
+    
+    public static final String SUBJECT_NAME = "subjectName";
+    
+    /**
+     * Selection that matches one row by id; pair it with selectionArgs().
+     */
+    public static final String SELECTION_BY_ID = ID + "=?";
+    
+    /**
+     * The stored columns in the same order as SQL_YANGZI_PLATE.
+     */
+    private static final String[] COLUMNS = { ID, NAME, PATH, THUMBNAIL_PAD, THUMBNAIL_PHONE, SUBJECT_ID,
+            SUBJECT_NAME };
+    
+    /**
+     * Returns a fresh copy of the stored columns for use as a query projection.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
     
     public int id;
     public int vid;
@@ -148,8 +174,33 @@
     };
 
     /**
+     * Builds a plate from the current row of a cursor over yangziPlate. Stored fields whose column
+     * is missing from the projection or NULL stay at 0 or null; the cursor is not moved.
+     */
+    public static YangziPlate fromCursor(Cursor cursor) {
+        YangziPlate plate = new YangziPlate();
+        plate.readStoredFields(cursor);
+        return plate;
+    }
+
+    /**
+     * Sets the seven stored fields from the cursor's current row. A column missing from the
+     * projection leaves its field unchanged; a NULL column sets it to 0 or null. Fields outside
+     * the table, such as articles and regionFiles, are never touched.
+     */
+    public void readStoredFields(Cursor cursor) {
+        this.id = readInt(cursor, ID, this.id);
+        this.name = readString(cursor, NAME, this.name);
+        this.path = readString(cursor, PATH, this.path);
+        this.thumbnail_pad = readString(cursor, THUMBNAIL_PAD, this.thumbnail_pad);
+        this.thumbnail_phone = readString(cursor, THUMBNAIL_PHONE, this.thumbnail_phone);
+        this.subjectId = readInt(cursor, SUBJECT_ID, this.subjectId);
+        this.subjectName = readString(cursor, SUBJECT_NAME, this.subjectName);
+    }
+
+    /**
      * vid, tid, headline, articles and the other fields outside the table stay at their defaults
-     * of 0 or null.
+     * of 0 or null. fromCursor fills the same seven fields from a stored row.
      */
     public YangziPlate(int id, String name, String path, String thumbnail_pad, String thumbnail_phone, int subjectId,
             String subjectName) {
@@ -163,6 +214,53 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * All seven stored columns, id included, for inserting this plate into yangziPlate.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toUpdateValues();
+        values.put(ID, id);
+        return values;
+    }
+
+    /**
+     * The six stored columns other than id, for updating the row chosen by SELECTION_BY_ID and
+     * selectionArgs(). Null strings are stored as NULL.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(PATH, path);
+        values.put(THUMBNAIL_PAD, thumbnail_pad);
+        values.put(THUMBNAIL_PHONE, thumbnail_phone);
+        values.put(SUBJECT_ID, subjectId);
+        values.put(SUBJECT_NAME, subjectName);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that match this plate's row.
+     */
+    public String[] selectionArgs() {
+        return new String[] { String.valueOf(id) };
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public String toString() {
         return "YangziPlate [id=" + id + ", vid=" + vid + ", tid=" + tid + ", vName=" + vName + ", tName=" + tName
